The weak list accepts the same element any number of times. For a list of lifecycle dependencies that is rarely what is wanted. A dependency registered twice gets every callback twice, and a single remove only drops one of the copies, so the dependency stays registered. Callers have to check membership themselves before adding.

The list should optionally behave like a set of registrations: adding an element that is already listed (by equals) changes nothing and reports that nothing was added. The default must stay as it is, so existing users that rely on duplicates see no difference.

Today every insertion goes through `add(int, T)`. It first calls `removeCollected()`, then clamps the index to the possibly shortened list and wraps the element in a new `WeakReference`. Nothing in that path looks at what is already stored. `add(T)` is inherited from `AbstractList`, which forwards to `add(size(), element)` and always returns true. So `add(a); add(a)` leaves two references to the same object. `remove(Object)` scans from the front and drops only the first match, so one copy survives. For the view model that registers and unregisters lifecycle dependencies through `add` and `remove`, an accidental second registration is therefore permanent until the object is collected.

I want an opt-in mode without duplicates, chosen when the list is built. A constructor flag fits best because the behaviour belongs to the list as a whole. The no-argument constructor keeps allowing duplicates, so `new WeakArrayList<>()` keeps compiling and behaves exactly as now. I store the choice in a final `allowDuplicates` field.

The duplicate check needs the same matching that `remove(Object)` already does. Writing a second copy of that loop would invite the two to drift apart, so I pull it into a private `indexOfAlive(Object)` that returns the first matching index or -1. `remove(Object)` then becomes `removeCollected()` followed by that lookup. One detail changes in the match itself. The old condition `current == element || (current != null && current.equals(element))` also matched an empty reference when the argument was null. The new helper only considers entries whose referent is still there. After `removeCollected()` has run, no entry with a null referent remains, so for `remove(Object)` the two conditions agree. Only a collection that happens in between could tell them apart, and dropping an already collected slot for `remove(null)` was never meaningful. Restricting the helper to live entries also matters for `set`, which does not prune first. There, a dead slot must not count as a listed null.

For insertion I add a private `insert(int, T)` that returns whether it inserted. It contains the old body of `add(int, T)`: prune, clamp with `Math.min(index, references.size())`, add, bump `modCount`. Between the prune and the clamp comes the duplicate check when duplicates are not allowed. `add(int, T)` delegates to it and ignores the result, because that signature is void. I override `add(T)` so it returns `insert(references.size(), element)`. That passes the size before pruning, which is what the inherited version passed too, and the clamp takes care of the shrink. The result is that `add(T)` returns false for a rejected duplicate. That keeps the `Collection` contract, so `addAll` from `AbstractCollection` also reports correctly whether anything changed.

An alternative is to check only in `add(T)` and leave `add(int, T)` alone. But `addAll(int, Collection)` and any positional insert would then bypass the rule, and the mode would be leaky. Doing the check in the shared insert path covers every entry point. Skipping silently in `add(int, T)` instead of throwing matches what `add(T)` does, and it lets `addAll(int, ...)` run over a collection that partly overlaps the list.

`set` is the other way an element can enter the list. In the no-duplicate mode, putting an element at one index while it is alive at another would recreate the problem. Silently ignoring a `set` would be wrong, because the caller expects the slot to hold the new value afterwards. So I throw an `IllegalArgumentException` naming the existing index. Setting an element at the index where it already sits stays allowed, since that is not a duplicate. In the default mode `set` is unchanged.

Null elements need a thought. `removeCollected()` treats every entry with a null referent as collected, so an added null already vanishes on the next add or remove. `indexOfAlive(null)` finds nothing, so nulls are never rejected as duplicates. That is consistent with their fleeting nature. Equality stays `equals`-based, like `remove(Object)`, so two distinct but equal dependencies count as the same registration. I say so in the javadoc.

Here is an example with an alive element `a`. Today, `add(a)` twice gives `size()` 2, and the iterator yields `a` twice. After `remove(a)`, `size()` is 1 and `a` is still listed. With `new WeakArrayList<>(false)`, the second `add(a)` returns false and `size()` stays 1. `remove(a)` returns true and leaves the list empty. Take a second case in the same mode: the list holds `a, b` and `set(1, a)` is called. Today that gives `a, a`. Under the new lines it throws, because `a` is listed at index 0. `set(0, a)` still succeeds and returns `a`.

Tests should pin down several things. The default constructor keeps duplicates and `add` always returns true. In the no-duplicate mode a second `add` returns false and leaves the size alone, and positional `add` ignores a duplicate the same way. `remove` after a rejected duplicate empties the list. `set` onto another index throws, while `set` onto the element's own index does not. An element whose earlier copy was collected can be added again, because pruning runs before the check. The class javadoc gets a short paragraph about the option, and no existing comment becomes false: the note about `removeCollected` shortening the list still sits beside the clamp.

@@ -15,12 +15,31 @@
  * <p>
  * {@link #iterator()} walks over a snapshot of the elements still alive, so the list may be
  * changed while iterating. {@link #get(int)} returns null for a collected element.
+ * <p>
+ * A list created with duplicates disallowed keeps each element (compared with equals) at most
+ * once: adding an element that is already listed leaves the list unchanged, and setting it at
+ * another index throws {@link IllegalArgumentException}.
  *
  * @param <T> element type
  */
 public class WeakArrayList<T> extends AbstractList<T> {
 
     private final ArrayList<WeakReference<T>> references = new ArrayList<>();
+    private final boolean allowDuplicates;
+
+    /**
+     * Creates a list that accepts the same element more than once.
+     */
+    public WeakArrayList() {
+        this(true);
+    }
+
+    /**
+     * @param allowDuplicates if false, an element that is already listed is not added again
+     */
+    public WeakArrayList(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
 
     @Override
     @Nullable
@@ -34,15 +53,39 @@
     }
 
     @Override
+    public boolean add(T element) {
+        return insert(references.size(), element);
+    }
+
+    @Override
     public void add(int index, T element) {
+        insert(index, element);
+    }
+
+    /**
+     * Inserts the element unless duplicates are disallowed and it is already listed.
+     *
+     * @return whether the element was inserted
+     */
+    private boolean insert(int index, T element) {
         removeCollected();
+        if (!allowDuplicates && indexOfAlive(element) >= 0) {
+            return false;
+        }
         // removeCollected may have shortened the list
         references.add(Math.min(index, references.size()), new WeakReference<>(element));
         modCount++;
+        return true;
     }
 
     @Override
     public T set(int index, T element) {
+        if (!allowDuplicates) {
+            int existing = indexOfAlive(element);
+            if (existing >= 0 && existing != index) {
+                throw new IllegalArgumentException("Element is already listed at index " + existing);
+            }
+        }
         return references.set(index, new WeakReference<>(element)).get();
     }
 
@@ -55,14 +98,12 @@
     @Override
     public boolean remove(@Nullable Object element) {
         removeCollected();
-        for (int i = 0; i < references.size(); i++) {
-            T current = references.get(i).get();
-            if (current == element || (current != null && current.equals(element))) {
-                remove(i);
-                return true;
-            }
+        int index = indexOfAlive(element);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        remove(index);
+        return true;
     }
 
     @NonNull
@@ -78,6 +119,19 @@
         return alive.iterator();
     }
 
+    /**
+     * @return the index of the first element still alive that equals the given one, or -1
+     */
+    private int indexOfAlive(@Nullable Object element) {
+        for (int i = 0; i < references.size(); i++) {
+            T current = references.get(i).get();
+            if (current != null && (current == element || current.equals(element))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeCollected() {
         for (int i = references.size() - 1; i >= 0; i--) {
             if (references.get(i).get() == null) {
